A failed address save currently leaves its mark on the edit page. Before the request goes out, the page's address record is filled with the entered values and flagged as default and valid. If the server rejects the save or the connection drops, the record stays that way. The page then holds data that was never stored, and a record created only for this attempt also stays behind. A failure should leave the page's record exactly as it was before the attempt. The error toast should also show the server's own message, not one caused by trying to read a rejected response.

Today runBack works directly on owner.linkInfo, the page's own record. If the page has none yet, it creates one. It then writes the address, sets isDefault to true and invalid to false, and stores either the entered name and mobile or the account's fallbacks. Only after that does it serialize the record and send it. All of this happens whether or not the request later succeeds. runFront, on failure, hides the progress indicator and shows the toast, and does nothing else. The page is left holding a record that looks default and valid and carries values the server never accepted.

The second weakness is in the parsing. The current code calls LinkInfo.parse(result.data) right after parseResponse and before success is known. The following bare result.isSuccess() call has no effect on the flow. When the server answers with an error, result.data is probably empty or of a different shape, so parse may throw. The catch then passes that exception to recordError, which probably replaces the server's message with the exception's. The user would see a parsing complaint instead of the reason the save was refused.

I have two options for the first problem. One is to send a separate fresh LinkInfo and copy it into the page only on success. I don't know every field LinkInfo carries, though, and the server very likely needs the existing record's identity to update it in place. Building a new object from the five fields I know about could silently drop the rest. So I keep sending the page's own record as today and keep a note of what I am about to overwrite. That means the five fields this task touches, the record itself, and whether this task created it. On failure, runFront puts those values back. Restoring in runFront also keeps the undo on the UI side, where the page reads the record.

The snapshot fields for isDefault and invalid are declared as Boolean, not boolean. The assignments only show that they accept true and false, not whether they are primitives or wrappers. Boolean works in both cases. A primitive autoboxes into it and unboxes back without risk of null, and a wrapper is copied unchanged. The snapshot is taken right after the record is ensured and before any field is written. An exception from UserBean.get() partway through the writes is still fully undone, because recordError probably leaves result unsuccessful and runFront takes the failure branch.

A record that this task created is undone by dropping it. owner.linkInfo goes back to null, but only if the page still holds that same object, so nothing the page set in the meantime gets thrown away. The next save then creates a fresh one, as the existing comment describes. The comment is extended to say that a failed save undoes the update. The file header is updated the same way, because it currently says the failure path only shows the error.

For the parsing, I call isSuccess first and parse only when it returns true. A failed request keeps its own error message. A success whose data cannot be parsed still throws inside the try and is recorded exactly as before, so that case reaches runFront as a failure and now also triggers the restore. The listener still receives only the object parsed from the response, never the sent record, so the field comment on linkInfo stays true. The comment next to the parse call becomes false as written, and I rewrite it to match.

Here is an example. Suppose the page holds a record with address "12 Harbour Rd", isDefault false and invalid true. The user enters "4 Mill Lane" with a blank name and mobile "0900", and the request fails with the server message "address rejected". Today the record ends up as "4 Mill Lane", default, valid, with the account's name and "0900". The toast may even show a parse exception instead of "address rejected". With the new lines, the toast shows "address rejected" and the record reads "12 Harbour Rd", not default and invalid again, with its old nickname and phone number. In a second case the page starts with no record and the save fails. Today a record filled with the entered values stays on the page. Afterwards owner.linkInfo is null again.

On success nothing changes for callers. The page's record keeps the saved values and the listener gets the parsed record. The page is popped and the constructor signature used by AddressEditView is untouched. The JSON sent to the server is built from the same record with the same values, so the protocol is unaffected.

A test should pin down four things. A failed save restores all five fields on an existing record and nulls out a record it created. A failure whose data would break parse still shows the server's errorMessage. An exception thrown after some fields are written still leaves the record unchanged. A successful save leaves the updated record in place and hands the parsed record to the listener. One more check is worth adding: if the page swaps in a different record before runFront runs, a failed save must not null out the page's new record.

@@ -1,8 +1,8 @@
 /*
  * Saves an address for AddressEditView. runBack fills the page's linkInfo with the entered values,
  * marks it default and valid, sends it as JSON and parses the returned record. runFront then hides
- * the waiting indicator, and either shows the error or passes the parsed record to the listener
- * and pops the page.
+ * the waiting indicator, and either puts the page's record back as it was and shows the error, or
+ * passes the parsed record to the listener and pops the page.
  */
 package com.belravia.app.client.activity;
 
@@ -30,6 +30,18 @@
      * the listener receives.
      */
     LinkInfo linkInfo;
+
+    /**
+     * The page's record as it stood before runBack wrote into it, so that a failed save can undo
+     * the update. createdRecord is set when the record did not exist and was made by this save.
+     */
+    LinkInfo touchedRecord;
+    boolean createdRecord;
+    String previousAddress;
+    Boolean previousDefault;
+    String previousNickname;
+    String previousPhoneNumber;
+    Boolean previousInvalid;
     
     SaveAddressTask(AddressEditView owner, String address, String name, String mobile) {
         this.owner = owner;
@@ -44,6 +56,7 @@
     public void runFront() {
         owner.activity.hideProgress();
         if (!result.isSuccess()) {
+            restoreLinkInfo();
             ToastUtil.showToast(result.errorMessage, Color.red);
         } else {
             if (owner.listener != null) {
@@ -56,10 +69,13 @@
     @Override
     public void runBack() {
         try {
-            // The page's record is created once and then updated in place on each save.
+            // The page's record is created once and then updated in place on each save. What it
+            // held before is kept so that runFront can undo the update if the save fails.
             if (owner.linkInfo == null) {
                 owner.linkInfo = new LinkInfo();
+                createdRecord = true;
             }
+            rememberLinkInfo(owner.linkInfo);
             owner.linkInfo.address = address;
             owner.linkInfo.isDefault = true;
             // A blank name or mobile falls back to the account's.
@@ -71,13 +87,44 @@
             String rsp = ApiClient.sendRequest(AppConfig.SAVE_ADDRESS_URL, json);
             
             result.parseResponse(rsp);
-            // Parsed before success is checked; any exception here is caught into result the same
-            // way as a request failure.
-            linkInfo = LinkInfo.parse(result.data);
-            result.isSuccess();
+            // Parsed only once the response reports success, so a failed request keeps its own
+            // error; an exception while parsing is still caught into result like a request failure.
+            if (result.isSuccess()) {
+                linkInfo = LinkInfo.parse(result.data);
+            }
         } catch (Exception e) {
             result.recordError(e);
         }
     }
 
+    private void rememberLinkInfo(LinkInfo info) {
+        touchedRecord = info;
+        previousAddress = info.address;
+        previousDefault = info.isDefault;
+        previousNickname = info.nickname;
+        previousPhoneNumber = info.phoneNumber;
+        previousInvalid = info.invalid;
+    }
+
+    /**
+     * Undoes what runBack wrote into the page's record. A record that this save created is
+     * dropped again, as long as the page still holds it.
+     */
+    private void restoreLinkInfo() {
+        if (touchedRecord == null) {
+            return;
+        }
+        if (createdRecord) {
+            if (owner.linkInfo == touchedRecord) {
+                owner.linkInfo = null;
+            }
+            return;
+        }
+        touchedRecord.address = previousAddress;
+        touchedRecord.isDefault = previousDefault;
+        touchedRecord.nickname = previousNickname;
+        touchedRecord.phoneNumber = previousPhoneNumber;
+        touchedRecord.invalid = previousInvalid;
+    }
+
 }
